The teacher list tests only cover placing a call when CALL_PHONE is already granted. Nothing checks what happens on a fresh install, where the permission is missing. A tap on the number could then start a call that fails, or do nothing at all, and no test would notice. Add coverage for that path. The tap should ask for CALL_PHONE and place no call. Once the permission is granted, the same tap should dial the teacher.

In `listsSearchesCallsAndOpensATeachersTimetable` the call check grants CALL_PHONE through the application shadow before it taps `txt_phone_number`. The comment there says this is so the tap "starts the call directly, with no permission request to answer." That implies the fragment has a second branch, where it asks for the permission instead of dialling. Every test in the class skips that branch. It is the branch real users hit the first time they tap a number, because CALL_PHONE is a runtime permission and starts out denied. If it regressed, for example by firing ACTION_CALL anyway or by swallowing the tap, the suite would stay green.

I want a separate test rather than another step in the existing one. That test grants the permission partway through and then reads the started activity and the timetable intent in sequence, so denied-first steps there would muddle it. The new test opens the "Teachers" list and waits for the four rows the same way. Robolectric starts each test with no granted permissions, so the first tap on row 0's number runs with CALL_PHONE denied. Two things should follow from that tap. First, `shadowOf(host).getNextStartedActivity()` returns null, so no call intent went out. Second, the activity shadow records a permission request whose first requested permission is CALL_PHONE. The fragment probably asks through the activity, directly or through the androidx result registry. Either path reaches the activity's `requestPermissions`, which the shadow records without starting anything, so reading `getLastRequestedPermission()` on `host` should work in both cases. I read `requestedPermissions[0]` inline, which avoids importing the shadow type. If no request was made, the dereference fails the test, which is what it should do.

Next the test grants CALL_PHONE and taps the same number again. This time the next started activity must be ACTION_CALL with data "tel:9810000003", the value the existing test already pins for Farah Khan in row 0. For that first row the tap gives two different results. With the permission denied there is no started intent and a CALL_PHONE request is recorded. With it granted there is an ACTION_CALL intent to tel:9810000003. Checking both in one test also shows the earlier denial leaves no stale state that blocks the later call. It also shows the permission request itself queued no started activity, because otherwise the second `getNextStartedActivity` would return that instead of the call.

I do not drive `onRequestPermissionsResult` by hand. I cannot be sure the fragment handles the result itself rather than waiting for the next tap, and a test built on that guess would be fragile. Tapping again after granting matches the behaviour the existing test already relies on.

The only other change is importing `assertNull` next to the other static asserts. No existing check is touched.

@@ -9,6 +9,7 @@
 import static com.calveren.ui.TimeTableActivityTest.row;
 import static com.calveren.ui.TimeTableActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -117,4 +118,26 @@
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         held.release();
     }
+
+    @Test
+    public void callWithoutThePermissionAsksForItFirst() {
+        TeacherListFragment fragment = open("Teachers");
+        RecyclerView list = fragment.mRecyclerView;
+        await(() -> list.getAdapter().getItemCount() == 4);
+
+        // CALL_PHONE starts out denied, so the tap must ask for it and place no call yet.
+        row(list, 0).findViewById(R.id.txt_phone_number).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Once the permission is granted, the same tap places the call directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row(list, 0).findViewById(R.id.txt_phone_number).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9810000003", call.getDataString());
+    }
 }
